Building an ITERATION row for a test takes one call per column, even for values that always come in pairs: who created it and when, who last modified it and when, and the actual and scheduled start and end dates. The header lists each end column before its start column, so a test that follows the header order writes the pair backwards from the usual way of thinking about a period. Tests should be able to set each of these pairs in one call, with start always given before end. The existing single-column setters must keep working as they do.

The builder offers one setter per column, each storing a single Object into the field of the same name and returning the builder. Nothing in it knows that some columns belong together. CREATED_BY and CREATED_ON describe one event, and so do LAST_MODIFIED_BY and LAST_MODIFIED_ON. ACTUAL_START_DATE and ACTUAL_END_DATE bound one period, and SCHEDULED_START_DATE and SCHEDULED_END_DATE bound another. A test that sets up an iteration with a realistic history therefore writes eight separate calls for what are really four facts.

The ordering makes this worse than it looks. In the record header and in build(), ACTUAL_END_AUTO and ACTUAL_END_DATE come before ACTUAL_START_AUTO and ACTUAL_START_DATE, and SCHEDULED_END_DATE comes before SCHEDULED_START_DATE. The comment on build() already warns that swapping ACTUAL_END_DATE and ACTUAL_START_DATE compiles silently because every component is an Object. A test author who copies the column order from the header ends up writing end before start, which reads oddly and is exactly where a swapped value slips in unnoticed.

What I want is one setter per pair. For creation and modification the natural order is who, then when, which happens to match the header. For the two periods the natural order is start, then end, which is the reverse of the header. I will give those setters parameters named start and end, in that order, so the call site reads the way people speak about a date range no matter how the table lays its columns out.

I considered making build() or the single setters cleverer instead, for example checking that a start date does not lie after an end date. The values are untyped Objects, though, and tests may pass strings, timestamps, dates or deliberately odd values to exercise edge cases in the code under test. Any comparison would have to guess at types, and rejecting inverted periods would take away a test's ability to build such data on purpose. Keeping the new setters as plain assignments avoids both problems.

I also considered drawing values from the shared sequence, but that concerns identifiers, not these pairs, and the comment on the shared sequence already says the identifier has to be passed explicitly. That stays as it is.

So there will be four new methods on Builder: withCreation(by, on), withLastModification(by, on), withActualPeriod(start, end) and withScheduledPeriod(start, end). Each assigns its two fields and returns this, like the existing setters. I place each one directly after the last single setter of its pair, so a reader scanning the builder finds the combined form next to the columns it touches.

The actual period has two companion flags, ACTUAL_START_AUTO and ACTUAL_END_AUTO. I leave them out of withActualPeriod on purpose. Folding them in would mean a four-argument method of Objects, which recreates the very swap risk this is meant to reduce. The new method's comment will say that the auto flags are left as they are, so a test that needs them still calls withActualStartAuto and withActualEndAuto.

Interaction with the existing setters needs to be spelled out. Every setter simply overwrites its field, so whichever call comes last wins. If a test calls withActualStartDate(a) and then withActualPeriod(b, c), ACTUAL_START_DATE ends up b and ACTUAL_END_DATE ends up c. If it calls withActualPeriod(b, c) and then withActualEndDate(d), the end becomes d while the start stays b. I will note this in the Builder comment, which currently says each field mirrors one component and that setters chain. That remains true, but a reader should know that the paired setters write two fields at once. Null is allowed for either argument, just as with the single setters, and it travels through build() and toTableRow() as null.

Taking one example: today a test writes builder().withActualEndDate(e).withActualStartDate(s).build() and gets ACTUAL_START_DATE = s and ACTUAL_END_DATE = e. With the new method it can write builder().withActualPeriod(s, e).build() and get exactly the same record, and toTableRow() then passes s under "ACTUAL_START_DATE" and e under "ACTUAL_END_DATE", because toTableRow reads the record components by name. For creation, builder().withCreation("admin", t).build() yields CREATED_BY = "admin" and CREATED_ON = t, identical to the two single calls.

Nothing existing changes. The record components, build(), toTableRow() and every current setter keep their signatures and behaviour, so the entity builder that calls IterationRow.builder() keeps compiling and producing the same rows. The additions are only new methods on a builder whose constructor is private, so no subclass can clash with them.

Comments need some care. The file header describes callers setting only the columns a test needs, and I will add that the paired setters fill the creation, modification, actual and scheduled pairs in one call, with start before end. The build() comment's warning about swapped dates is still accurate for anyone calling the single setters, so I keep it and add that the period setters fix the order at the call site. Each new method gets its own short comment stating the argument order and, for the actual period, what it leaves untouched.

A test should pin down that withActualPeriod(s, e) and withScheduledPeriod(s, e) put s into the START component and e into the END component, using two distinguishable values so a swap would fail. It should check that withCreation and withLastModification fill both of their fields, that the actual auto flags stay null after withActualPeriod alone, and that a later single setter overrides one half of a pair while leaving the other half intact. A check that toTableRow() reports the same values under the expected column names completes the picture.

@@ -2,7 +2,9 @@
  * Carries one ITERATION row of eighteen untyped columns and converts it to a TableRow. The columns
  * cover identifiers, text, creation and modification data, actual and scheduled dates, status,
  * UUID and a test plan reference. Callers take a Builder from builder(), set only the columns a
- * test needs, and call build() to fix them into the record. toTableRow() then hands every column
+ * test needs, and call build() to fix them into the record. Paired setters fill the creation,
+ * modification, actual and scheduled pairs in one call, always taking start before end even
+ * though the header lists end first. toTableRow() then hands every column
  * to a TableRow named ITERATION. Columns left unset travel through as null at each step.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
@@ -39,8 +41,9 @@
 
 	/**
 	 * Mutable and not synchronized; each field mirrors the record component of the same name and
-	 * starts as null. Setters return this so calls chain. The builder can be reused, and later
-	 * with calls do not reach records already built.
+	 * starts as null. Setters return this so calls chain. The paired setters write two fields at
+	 * once; like every other setter they overwrite, so whichever call comes last wins for each
+	 * field. The builder can be reused, and later with calls do not reach records already built.
 	 */
 	public static final class Builder {
 		private Object ITERATION_ID;
@@ -87,6 +90,14 @@
 			this.CREATED_ON = value;
 			return this;
 		}
+		/**
+		 * Sets CREATED_BY and CREATED_ON in one call: who, then when. Either value may be null.
+		 */
+		public Builder withCreation(Object by, Object on) {
+			this.CREATED_BY = by;
+			this.CREATED_ON = on;
+			return this;
+		}
 		public Builder withLastModifiedBy(Object value) {
 			this.LAST_MODIFIED_BY = value;
 			return this;
@@ -95,6 +106,15 @@
 			this.LAST_MODIFIED_ON = value;
 			return this;
 		}
+		/**
+		 * Sets LAST_MODIFIED_BY and LAST_MODIFIED_ON in one call: who, then when. Either value
+		 * may be null.
+		 */
+		public Builder withLastModification(Object by, Object on) {
+			this.LAST_MODIFIED_BY = by;
+			this.LAST_MODIFIED_ON = on;
+			return this;
+		}
 		public Builder withActualEndAuto(Object value) {
 			this.ACTUAL_END_AUTO = value;
 			return this;
@@ -111,6 +131,16 @@
 			this.ACTUAL_START_DATE = value;
 			return this;
 		}
+		/**
+		 * Sets ACTUAL_START_DATE and ACTUAL_END_DATE in one call, start first, although the header
+		 * lists the end column before the start column. ACTUAL_START_AUTO and ACTUAL_END_AUTO are
+		 * left as they are. Either value may be null.
+		 */
+		public Builder withActualPeriod(Object start, Object end) {
+			this.ACTUAL_START_DATE = start;
+			this.ACTUAL_END_DATE = end;
+			return this;
+		}
 		public Builder withScheduledEndDate(Object value) {
 			this.SCHEDULED_END_DATE = value;
 			return this;
@@ -119,6 +149,15 @@
 			this.SCHEDULED_START_DATE = value;
 			return this;
 		}
+		/**
+		 * Sets SCHEDULED_START_DATE and SCHEDULED_END_DATE in one call, start first, although the
+		 * header lists the end column before the start column. Either value may be null.
+		 */
+		public Builder withScheduledPeriod(Object start, Object end) {
+			this.SCHEDULED_START_DATE = start;
+			this.SCHEDULED_END_DATE = end;
+			return this;
+		}
 		public Builder withAttachmentListId(Object value) {
 			this.ATTACHMENT_LIST_ID = value;
 			return this;
@@ -143,7 +182,9 @@
 		/**
 		 * Takes eighteen Object arguments in header order. The compiler sees only Object, so a
 		 * slip such as exchanging ACTUAL_END_DATE and ACTUAL_START_DATE still compiles and shows
-		 * up only in the data. Count the parameters against the header when adding a column.
+		 * up only in the data. withActualPeriod and withScheduledPeriod fix the start-then-end
+		 * order at the call site for those pairs. Count the parameters against the header when
+		 * adding a column.
 		 */
 		public IterationRow build() {
 			return new IterationRow(ITERATION_ID,DESCRIPTION,NAME,CREATED_BY,CREATED_ON,LAST_MODIFIED_BY,LAST_MODIFIED_ON,ACTUAL_END_AUTO,ACTUAL_END_DATE,ACTUAL_START_AUTO,ACTUAL_START_DATE,SCHEDULED_END_DATE,SCHEDULED_START_DATE,ATTACHMENT_LIST_ID,REFERENCE,ITERATION_STATUS,UUID,TEST_PLAN_ID);
